The handler tests check only end states. The link test never confirms that the rejected second link leaves exactly one output once the looper runs again. The settings test never looks between its two updates, so an early post would go unnoticed. Nothing covers a single pending update, or a factory whose provider rejects the option, so `enabled` has only ever been seen as true. These intermediate and alternate paths are where merging and posting logic usually breaks, so the suite should cover them as well.

The test class covers four roles of MultiTaskHandler. Each test drives one role to its final state and asserts on that state. This means the "only once" and "only after the last" promises, which the test names and comments state, are checked only in part.

In `linkProducesTheOutputSurfaceOnlyOnce`, the second `link.run()` is expected to throw "Consumer can only be linked once." After that the test ends. The first result arrives only after `ShadowLooper.idleMainLooper()`, so a second output posted to the main looper before the exception would never be seen. I want to idle the looper once more after the `assertThrows` and then require `outputs.size()` to still be 1. That pins "produces only once" to what the consumer actually receives, not just to the exception.

In `settingsPostOnceAfterTheLastPendingUpdate`, the comment says one merged result is posted only when `pending` runs out. The test sets `pending` to 2, sends both updates, runs everything in `posted`, and compares `heard`. If the handler posted after the first update as well, `heard` would probably hold two entries and fail. But a handler that posted early and then replaced its post would slip through. So right after the first update I assert that `posted` is empty and that `pending` reads 1. After the second update I assert that exactly one runnable is posted before running it, and that `pending` has reached 0 before the merged `Settings(2, "a", "c", 5)` is heard. Reading `merge.pending.get()` relies on the counter being decremented per update. That is what "counts updates still expected" implies, and the field is already public to the test, since the test assigns it.

The opposite edge is a handler that expects only one update. Here nothing needs merging across calls, and the single update should post at once with its own differing field. I give it a separate test rather than folding it into the existing one, because the existing test reuses `posted` and `heard` for its base-equality case. Mixing a third scenario into those lists would make the counts hard to read. With base `Settings(1, "a", "b", 0)` and `pending` 1, an update `Settings(1, "z", "b", 0)` should leave one entry in `posted`. Running it should give `heard` equal to `List.of(new Settings(1, "z", "b", 0))`, with `pending` at 0.

For the factory, `createPassesItsValuesOn` only ever uses `FactoryOptions("hdr", 3)` with `OptionProvider("hdr"::equals)`. The comment says the 3 and `true` come from the options and the provider. So the level could be a hard-coded 3 and `enabled` a constant `true`, and the test would still pass. A second case with `FactoryOptions("hdr", 7)` and `OptionProvider("sdr"::equals)` should give level 7. It should probably give `enabled` false, since the provider's predicate now rejects the option name. The same case passes a different first map, `Map.of("b", 2)`, so the map slot is checked with a value other than the one the first test happens to use.

I compare through `List.of(...)` as the existing create test does. One reason is style. The other is that `assertEquals(7, made.level)` could be an ambiguous overload call if `level` is a boxed `Integer`. Wrapping both sides in lists avoids that whatever the field's declared type.

The batch test I leave alone. Its consumer's failure path is the interesting one and it is already covered. Adding a non-failing consumer would mean guessing how `consumeBatches` ends, which the current lines do not show.

Every existing assertion stays as it is. The additions only sharpen the settings and link tests and add two cases, using the constructors, fields and helpers the file already calls. No new imports are needed: `assertTrue` comes from the static `org.junit.Assert.*` import, and `AtomicInteger`, `ShadowLooper` and `Map` are imported already.

@@ -49,6 +49,9 @@
         assertEquals(Arrays.asList(surface, entry.getValue(), camera, null), Arrays.asList(output.surface, output.edge, output.firstInput.camera, output.secondInput.camera));
         // Linking the same consumer again throws with this message.
         assertEquals("Consumer can only be linked once.", assertThrows(IllegalStateException.class, link::run).getMessage());
+        // The rejected second link posts nothing, so idling again still leaves a single output.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, outputs.size());
     }
 
     @Test
@@ -61,7 +64,13 @@
         // out.
         merge.pending = new AtomicInteger(2);
         merge.updateSettings(new Settings(2, "a", "b", 0));
+        // One update is still pending, so nothing is posted yet.
+        assertTrue(posted.isEmpty());
+        assertEquals(1, merge.pending.get());
         merge.updateSettings(new Settings(1, "a", "c", 5));
+        // The last pending update posts exactly one merged result.
+        assertEquals(1, posted.size());
+        assertEquals(0, merge.pending.get());
         posted.forEach(Runnable::run);
         // Each field that differs from base is merged in: the first update's 2, then "c" and 5
         // from the second, giving a single Settings.
@@ -76,6 +85,21 @@
     }
 
     @Test
+    public void aSinglePendingUpdatePostsRightAway() {
+        var posted = new ArrayList<Runnable>();
+        var heard = new ArrayList<Settings>();
+        var base = new Settings(1, "a", "b", 0);
+        var merge = new MultiTaskHandler(new SettingsSource() { }, heard::add, posted::add, base);
+        merge.pending = new AtomicInteger(1);
+        // With only one update expected, its own differing field is posted at once.
+        merge.updateSettings(new Settings(1, "z", "b", 0));
+        assertEquals(1, posted.size());
+        assertEquals(0, merge.pending.get());
+        posted.forEach(Runnable::run);
+        assertEquals(List.of(new Settings(1, "z", "b", 0)), heard);
+    }
+
+    @Test
     public void createPassesItsValuesOn() {
         Object[] values = {new ProductSource() { }, new FactoryContext() { }, 3, Map.of("a", 1), Map.of(), new FactoryEvents() { }, new FactoryListener() { }, true};
         FactoryProduct made = new MultiTaskHandler((FactoryContext) values[1], new FactoryOptions("hdr", 3), (FactoryEvents) values[5], new OptionProvider("hdr"::equals), (FactoryListener) values[6])
@@ -83,6 +107,15 @@
         // Every value comes out on the product in order; the 3 and true come from
         // FactoryOptions("hdr", 3) and the provider, since create is given neither.
         assertEquals(List.of(values), List.of(made.source, made.context, made.level, made.map, made.map1, made.events, made.listener, made.enabled));
+    }
+
+    @Test
+    public void createTakesLevelFromOptionsAndEnabledFromTheProvider() {
+        FactoryProduct made = new MultiTaskHandler(new FactoryContext() { }, new FactoryOptions("hdr", 7), new FactoryEvents() { }, new OptionProvider("sdr"::equals), new FactoryListener() { })
+                .create(new ProductSource() { }, Map.of("b", 2), Map.of());
+        // The level follows FactoryOptions, and a provider that rejects "hdr" leaves the product
+        // disabled.
+        assertEquals(List.of(7, Map.of("b", 2), false), List.of(made.level, made.map, made.enabled));
     }
 
     @Test
